The survey list chooser enables Set for any non-null selection, even one that matches none of the question's choices. If a question's stored answer is no longer among its choice values, the dialog opens with Set enabled. Pressing it silently fails: only a log line appears, and the dialog neither closes nor advances. The same happens when the value and text lists differ in length, and a tapped value that cannot be found would crash the dialog. A selection that does not resolve to a choice with matching text should count as no selection, leaving Set disabled until the user picks a real choice.

Today the dialog keeps the selection as a raw value string and judges it in two separate ways. setSetButtonFor enables Set whenever selectedChoice is non-null, with no check against the choices. The Set click handler, on the other hand, looks the value up with choicesValue.indexOf and then calls choicesText.get on the result. These two views disagree for any value that is non-null but not among the values, and also for a value whose index falls past the end of choicesText.

The starting selection comes straight from question.getAnswer().getValue() in the constructor. A saved answer can outlive a change to the question's choices, so it is realistic for that value to match nothing. Take values [a, b], texts [Yes, No] and a stored answer "c". The adapter is told to highlight "c", so nothing lights up, and indexOf gives -1, so there is no scroll. Set is still enabled because "c" is non-null. Pressing it computes pos -1, and choicesText.get(-1) throws. The catch logs "Failed to apply survey choice" and the dialog just sits there. The user sees an enabled button that does nothing.

The second case is a length mismatch between the two lists, which the code only assumes away in a field comment. With values [a, b, c], texts [Yes, No] and selection c, indexOf gives 2 and choicesText.get(2) throws. The result is the same silent failure, again behind an enabled button.

The third weak spot is the item click listener. It calls choicesValue.indexOf(stringValue) and then choicesValue.get(pos) with no check. The adapter is built from the same two lists, so a tap probably always reports a known value. But if it ever does not, get(-1) throws inside a click listener that has no catch, and the app crashes rather than just ignoring the tap.

What these share is the lack of one definition of a usable selection. I want a single private helper that takes a value and returns its index in choicesValue only when that index also exists in choicesText, and -1 otherwise. A null value, an unknown value and a value past the end of the text list all give -1. Every place that currently calls indexOf on the selection will use this helper, so the button state, the scroll, the tap handling and the Set handler all agree.

One alternative is to leave the button logic alone and rely on the existing try/catch in the Set handler. That is exactly what produces the dead button, so it fixes nothing the user sees. Another is to track the selection as an index rather than a value. That would also sort out duplicate values, but the adapter highlights by value and StringSelector hands in values, so it would ripple further than this problem needs. Keeping the value and validating it is the smaller, local fix.

A selection that fails validation should be stored as null rather than kept as an unknown string. This happens in the constructor and in selectString. With null stored, the adapter receives null and highlights nothing, which it already has to cope with today whenever an answer's value is null. setSetButtonFor then disables Set. selectString is the public StringSelector entry point, so normalising there also covers any outside caller that hands in a stale value. I pass this.selectedChoice on to the adapter and the button so the normalised value, not the argument, drives both.

setSetButtonFor becomes a single setEnabled call on whether the helper gives an index above -1. The Set handler first resolves the index through the helper. If it is negative, the handler returns without touching the text view, the setter, the dialog or the page. With Set disabled in that state this is only a guard against a stale click. It does change one corner, though. Before, a null locationSetter with an invalid selection still dismissed and advanced, and now it stays put. I accept that, because advancing on a selection that resolves to nothing was never meaningful. For a valid selection the handler then uses the same pos for choicesText.get and locationSetter.setString, exactly as before. The try/catch stays for any other failure.

The item click listener resolves the tapped value through the helper and returns early on -1, leaving the current selection as it was. Otherwise it still routes choicesValue.get(pos) through selectString, as the existing comment describes. The initial scroll in onCreateView also uses the helper. It still scrolls only for a non-negative index, so the comment about -1 stays true with its wording adjusted.

The constructor needs care with ordering. The helper reads choicesText and choicesValue, and both are assigned before the answer value is read, so calling the helper there is safe. The comment about the answer object remains true: the question must still carry one, and I am not turning that into a null guard. I rewrite the comment to say that only a value naming a choice becomes the starting selection.

Under the new lines, the first example opens with nothing highlighted and Set disabled. Tapping Yes reports a, which resolves to 0 and enables Set. Pressing Set shows Yes, passes 0 to the setter, dismisses and advances the page. In the mismatch example, selection c resolves to -1, so it is never stored and Set never becomes enabled for it. A valid starting answer such as b behaves exactly as today: highlight b, scroll to 1, Set enabled, then No shown and 1 passed.

The caller constructs the dialog with a text view, itself as the setter, the question and the page changer. That signature does not change, and setString still only ever receives an index valid in both lists. Duplicate values still resolve to the first occurrence, as before.

A test should open the dialog with an answer value absent from the values and check that Set is disabled and nothing is highlighted. It should do the same with values longer than texts and the answer at the extra index. It should also call selectString with an unknown value after a valid one and confirm that Set turns disabled. Finally, it should pin down that a valid tap followed by Set passes the matching index and text, dismisses the dialog and moves to the next page.

@@ -53,9 +53,11 @@
         this.locationSetter = locationSetter;
         this.choicesText = question.getChoicesTexts();
         this.choicesValue = question.getChoicesValues();
-        // The question must already carry an answer object; its value becomes the starting
-        // selection, and a null value leaves set disabled.
-        this.selectedChoice = question.getAnswer().getValue();
+        // The question must already carry an answer object. Its value becomes the starting
+        // selection only when it names one of the choices; a null value, or one that matches no
+        // choice with text, starts with nothing selected and set disabled.
+        String answerValue = question.getAnswer().getValue();
+        this.selectedChoice = indexOfChoice(answerValue) > -1 ? answerValue : null;
         this.pageChanger = pageChanger;
     }
 
@@ -70,12 +72,15 @@
             @Override
             public void onClick(View view) {
                 try {
+                    int pos = indexOfChoice(selectedChoice);
+                    if (pos < 0) {
+                        // Set is disabled without a usable selection, so this only guards against
+                        // a stale click; the dialog stays open and the page stays where it is.
+                        return;
+                    }
                     if(locationSetter != null){
                         // Example: values [a, b], texts [Yes, No] and selection b give pos 1, show
-                        // No and pass 1. A selection missing from choicesValue gives -1 and get()
-                        // throws. The exception is caught and logged, so there is neither dismiss nor page
-                        // change.
-                        int pos = choicesValue.indexOf(selectedChoice);
+                        // No and pass 1.
                         textView.setText(choicesText.get(pos));
                         locationSetter.setString(pos);
                     }
@@ -108,15 +113,20 @@
             public void onItemClick(View view, String stringValue) {
                 // Resolves the tapped value to its entry in choicesValue and routes it through
                 // selectString, the same path StringSelector callers use.
-                int pos = choicesValue.indexOf(stringValue);
+                int pos = indexOfChoice(stringValue);
+                if (pos < 0) {
+                    // A value that matches no choice with text is ignored and leaves the current
+                    // selection untouched.
+                    return;
+                }
                 selectString(choicesValue.get(pos));
             }
         });
         // Highlights the starting answer and sets the button state before the view is returned.
         adapter.setSelectedStringValue(selectedChoice);
         setSetButtonFor(selectedChoice);
-        int pos = choicesValue.indexOf(selectedChoice);
-        // Scrolls only when the answer is among the values, since indexOf gives -1 otherwise.
+        int pos = indexOfChoice(selectedChoice);
+        // Scrolls only when the answer resolves to a choice, since indexOfChoice gives -1 otherwise.
         if(pos > -1) {
             stringListView.scrollToPosition(pos);
         }
@@ -124,22 +134,35 @@
     }
 
     private void setSetButtonFor(String selectedChoice) {
-        // Set is enabled exactly when some value is selected; null, as from a question whose
-        // answer has no value, disables it.
-        if(selectedChoice != null){
-            setButton.setEnabled(true);
-        } else {
-            setButton.setEnabled(false);
+        // Set is enabled exactly when the selection resolves to a choice with matching text; null,
+        // as from a question whose answer has no value, or an unknown value disables it.
+        setButton.setEnabled(indexOfChoice(selectedChoice) > -1);
+    }
+
+    /**
+     * Returns the index of value in choicesValue when that index also has an entry in
+     * choicesText, and -1 otherwise. A null value, a value that is not among the choices and a
+     * value whose index falls past the end of choicesText all count as no selection.
+     */
+    private int indexOfChoice(String value) {
+        if (value == null) {
+            return -1;
         }
-
+        int pos = choicesValue.indexOf(value);
+        if (pos < 0 || pos >= choicesText.size()) {
+            return -1;
+        }
+        return pos;
     }
 
     @Override
     public void selectString(String selectedChoice) {
-        this.selectedChoice = selectedChoice;
+        // A value that matches no choice with text is stored as no selection, so set is never
+        // enabled for something it could not apply.
+        this.selectedChoice = indexOfChoice(selectedChoice) > -1 ? selectedChoice : null;
         // The adapter gets the new value and is fully rebound, so the previous highlight clears.
-        adapter.setSelectedStringValue(selectedChoice);
+        adapter.setSelectedStringValue(this.selectedChoice);
         adapter.notifyDataSetChanged();
-        setSetButtonFor(selectedChoice);
+        setSetButtonFor(this.selectedChoice);
     }
 }
